The log-based tests only prove that an expected line shows up somewhere in the captured output. Nothing notices if a line appears twice, such as the enchantment being registered twice, a tab being filled twice or a scene running twice. Nothing checks that registration is logged before common setup. And a caught exception that prints a stack trace during the scripted run passes unnoticed as long as the expected lines are also there. The log checks should be strict: each expected line exactly once, lifecycle messages in order, the book in exactly the two tabs it belongs to, and no stack trace anywhere in the output.

Almost every test in this class reads the shared log through `printed`, which does `assertTrue(text, OUT.toString().contains(text))`. Its comment calls it a plain substring search over the whole log. That answers one question only: did this text appear at least once? The mod's behaviour in these scenarios, though, is mostly about doing something exactly once and in the right place. That covers registering the enchantment and the tab, filling the mod tab, adding the book to the ingredients tab, converting the pool and reverting it.

Take a doubled registration. Suppose the log held "Registered: [dreamcraft_lava_boots:lavawalker, dreamcraft_lava_boots:lava_boots_tab]" twice. `loadRegistersTheEnchantmentAndTab` would still pass, because `contains` is true. The same goes for the tab lines in `modTabHoldsTheBook` and `bookJoinsTheIngredientsTabOnly`. If a second event handler filled the ingredients tab again, the expected line would simply appear twice and pass. So the tests pin down presence and nothing about repetition. Repetition is exactly the kind of bug that creeps in when a listener gets subscribed on two buses.

I want a counting helper and a strict variant of `printed` built on it. The counter scans with `indexOf(text, at + 1)` from each hit, so overlapping occurrences count too. For the texts used here overlaps cannot really happen, but starting one past the last hit is the simplest loop that never skips a match. There is one trap. With an empty `text`, `indexOf` keeps returning the log length forever, and the loop would never end. Every caller passes a non-empty literal. Still, an `assertFalse` on `text.isEmpty()` costs one line and turns a hang into a clear failure, so I put it first.

The strict helper asserts that the count equals 1 and uses the text as the message, just as `printed` does. A failure then reads as the expected line with "expected:<1> but was:<2>" (or 0). That is more telling than the bare assertion failure `printed` gives today. I keep `printed` itself: it stays the loose check, and nothing else needs to change in its contract or its comment, which stays true.

Order is the second gap. Common setup logs "Lava Walker enchantment registered: " followed by `LAVA_WALKER.get()`. That only makes sense after the registry event has run, because otherwise the supplier would have nothing to return. The constructor's "Lava Boots mod initialized" should come before the registry output as well. Today these lines could appear in any order and the tests would not care. I add a helper that looks up both texts and asserts that each is present and that the first starts before the second. It uses the prefix "Registered: [" rather than the full list, so the order check does not duplicate the exact-content check next to it.

I apply the order helper in two places. The first is in `loadRegistersTheEnchantmentAndTab`: initialized before "Registered: [". The second is in `commonSetupLogsTheEnchantmentOnBoots`: "Registered: [" before the setup line. Both tests also switch their existing lines to the exactly-once check. I do not add ordering between the tab listings, because nothing in the mod's job makes one tab's order meaningful against another's.

For the ingredients tab, "only" in the test's name is currently backed by a single adjacent line showing "Tab minecraft:combat: []". That catches the combat tab, but not any other tab the log lists. A stronger check counts every "enchanted_book{" + LAVA_WALKER.get() + "=1}" in the log. The mod tab lists it once, per `modTabHoldsTheBook`. The ingredients tab lists it once. The mod tab's icon is printed as "enchanted_book{}" and does not match. So the expected count is 2, and any third tab that picks up the book raises it to 3. That is the check the name promises.

The third gap is error output. The setup probably routes standard error into the same buffer as standard out, which is why its comment says anything written there counts as printed. No test, though, asserts the absence of anything. An exception that is caught and printed during `play()` leaves a trace in the log, and every existing test still passes as long as its expected line was printed before or after it. I add a test asserting zero occurrences of "\tat ", the stack-frame prefix, and zero occurrences of "Exception". The frame prefix catches any throwable, Errors included. The word catches a message printed without a trace. I choose not to search for "ERROR" or "WARN", because the log format of the scripted server is not something these tests pin down, and a level word could appear innocently.

The remaining log checks move to the exactly-once form as well. These are the pool line in `walkingTurnsLavaToMagma`, the "lava hurts: false, a fall: true" line in `fireDamageIsCanceledInBootsWithIt`, and the "Away, 100 ticks:" line in `magmaTurnsBackAfter100Ticks`. Each describes a single scripted scene. If the scene ran twice, or the magma reverted and was then reported again, the count would show it. The nether part of the magma test and the fire-tick test build their own state and do not read the log, so they stay as they are.

Two examples show the difference. Suppose the log contains the pool line " MMMMM MMMMM MMMMM MMMMM MMMMM; fire 0, [...]" twice. Today `printed` finds it and passes. With the new helper, `times` returns 2 and the assertion fails with the line as its message. Now suppose the log contains all the expected lines plus "java.lang.IllegalStateException: ..." and a frame line starting with a tab and "at ". Today every test passes. With the new test, `times("\tat ")` is at least 1 and it fails on "stack frames".

None of this loosens anything. Every string that was checked with `printed` is now checked at least as strictly, since exactly once implies present. The new assertions only add failure cases. The shared static log and the order of test execution do not matter, because all the new checks read `OUT` and none of them writes to it or to the server.

@@ -47,23 +47,70 @@
      */
     private static void printed(String text) { assertTrue(text, OUT.toString().contains(text)); }
 
+    /**
+     * Counts the places where text starts in the log, overlapping ones included, so a line printed
+     * twice counts twice.
+     */
+    private static int times(String text) {
+        assertFalse("empty text", text.isEmpty());
+        String log = OUT.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Stricter than printed: the text must appear exactly once, so a second registration, a tab
+     * filled twice or a scene run twice fails here.
+     */
+    private static void printedOnce(String text) { assertEquals(text, 1, times(text)); }
+
+    /**
+     * Both texts must be in the log, the first starting before the second.
+     */
+    private static void printedBefore(String first, String second) {
+        String log = OUT.toString();
+        int a = log.indexOf(first), b = log.indexOf(second);
+        assertTrue(first, a >= 0);
+        assertTrue(second, b >= 0);
+        assertTrue(first + " before " + second, a < b);
+    }
+
     @Test
     public void loadRegistersTheEnchantmentAndTab() {
-        printed("Lava Boots mod initialized");
-        printed("Registered: [dreamcraft_lava_boots:lavawalker, dreamcraft_lava_boots:lava_boots_tab]");
+        printedOnce("Lava Boots mod initialized");
+        printedOnce("Registered: [dreamcraft_lava_boots:lavawalker, dreamcraft_lava_boots:lava_boots_tab]");
+        // The constructor logs before the registry events fire.
+        printedBefore("Lava Boots mod initialized", "Registered: [");
+    }
+
+    @Test
+    public void loadPrintsNoStackTrace() {
+        // Standard error lands in the log as well, so an exception caught and printed during
+        // play() leaves its frames here even when every expected line is also present.
+        assertEquals("stack frames", 0, times("\tat "));
+        assertEquals("exceptions", 0, times("Exception"));
     }
 
     @Test
     public void commonSetupLogsTheEnchantmentOnBoots() {
-        printed("Lava Walker enchantment registered: " + LAVA_WALKER.get());
-        printed("Can enchant boots: true");
+        printedOnce("Lava Walker enchantment registered: " + LAVA_WALKER.get());
+        printedOnce("Can enchant boots: true");
+        // Common setup reads LAVA_WALKER, so it has to come after registration.
+        printedBefore("Registered: [", "Lava Walker enchantment registered: ");
     }
 
     @Test
-    public void modTabHoldsTheBook() { printed("Tab Lava Boots, icon enchanted_book{}: [enchanted_book{" + LAVA_WALKER.get() + "=1}]"); }
+    public void modTabHoldsTheBook() { printedOnce("Tab Lava Boots, icon enchanted_book{}: [enchanted_book{" + LAVA_WALKER.get() + "=1}]"); }
 
     @Test
-    public void bookJoinsTheIngredientsTabOnly() { printed("minecraft:ingredients: [enchanted_book{" + LAVA_WALKER.get() + "=1}]\nTab minecraft:combat: []"); }
+    public void bookJoinsTheIngredientsTabOnly() {
+        printedOnce("minecraft:ingredients: [enchanted_book{" + LAVA_WALKER.get() + "=1}]\nTab minecraft:combat: []");
+        // Listed by the mod tab and the ingredients tab only (the mod tab's icon prints as
+        // enchanted_book{} and does not match), so any third tab that picks it up raises the count.
+        assertEquals("book listings", 2, times("enchanted_book{" + LAVA_WALKER.get() + "=1}"));
+    }
 
     @Test
     public void enchantmentRules() {
@@ -78,7 +125,7 @@
     public void walkingTurnsLavaToMagma() {
         // Each space-led group is one x column of the 5 by 5 pool, z varying inside it, so all 25
         // blocks are magma after one tick.
-        printed(" MMMMM MMMMM MMMMM MMMMM MMMMM; fire 0, [MobEffectInstance[effect=fire_resistance, duration=2, amplifier=0, ambient=false, visible=false, showIcon=false]]");
+        printedOnce(" MMMMM MMMMM MMMMM MMMMM MMMMM; fire 0, [MobEffectInstance[effect=fire_resistance, duration=2, amplifier=0, ambient=false, visible=false, showIcon=false]]");
     }
 
     @Test
@@ -92,11 +139,11 @@
     }
 
     @Test
-    public void fireDamageIsCanceledInBootsWithIt() { printed("lava hurts: false, a fall: true"); }
+    public void fireDamageIsCanceledInBootsWithIt() { printedOnce("lava hurts: false, a fall: true"); }
 
     @Test
     public void magmaTurnsBackAfter100Ticks() {
-        printed("Away, 100 ticks:" + " LLLLL".repeat(5));
+        printedOnce("Away, 100 ticks:" + " LLLLL".repeat(5));
         // Another level's magma there stays.
         server.nether.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50450_.m_49966_());
         scene(server.level, LAVA_WALKER.get());
